When a native ad slot keeps failing, for example an ad ID with no fill, the service retries every 8 seconds for as long as the global switch is on. That means endless SDK requests for a slot that will not fill. Automatic retries should stop after a small number of consecutive failures. A later explicit request for the ad, or a successful load, should start trying again.

Today both failure callbacks in the listener built by `loadAd`, `onNoAD` and `onRenderFail`, end the same way. They clear the stored view, and if `AdSwitch.enabled` is set and the parameter is not multi-load, they post a runnable on the main looper. That runnable calls `loadAd(parameter,MODE_RETRY)` again after 8000 ms. The new call builds a fresh listener with the same two failure paths, so nothing ever ends the chain. A single-ad parameter whose ad ID never fills is requested again each 8000 ms after the previous failure, indefinitely. The only thing that ends the loop is the global switch, which also stops refills for every healthy slot.

I want a cap on consecutive failures that applies to each retry chain separately. The obvious place for a counter would be a map keyed by parameter in the service. But `pendingParams` matches by `AdParameter.equals`, and a map would bring hashing and cleanup concerns. A map also does nothing for multi-load parameters, which never retry anyway. Since each retry already captures `parameter` in a closure, I can carry the count the same way. `loadAd` gets a private overload taking a `final int failures`, and the existing two-argument `loadAd` delegates with 0. Only the retry runnables pass `failures+1`. Every other load starts from zero: `preload`, `getAdView`, `getMultiAdView`, and the refill that `onADLoaded` starts after a listener consumes a view. This gives exactly the reset I want. A success or an explicit request for the ad starts a new count, and nothing else in the class has to know about it.

The cap is a constant, `MAX_RETRY`, set to 3. A retry is posted only while `failures<MAX_RETRY`. Otherwise the give-up is logged through `Logger.error(TAG,...)` with the ad ID. Take a slot that always fails. Today, attempts go on every 8000 ms without end. With the cap, the first load fails with failures 0 and posts a retry with 1, then 2, then 3. When the attempt carrying 3 fails, nothing is posted. That makes four attempts in total, three of them automatic retries, and then the slot stays quiet. If the second retry had succeeded instead, the chain would have ended there, and a later failure would start counting from 0 again.

Edge cases: multi-load parameters behave as before, because the retry branch still requires `!parameter.isMultiLoadAd()`, and `getMultiAdView` goes through the two-argument `loadAd`. Repeated `getAdView` calls may run several chains at once for the same parameter. Each keeps its own count, and that is acceptable. After a give-up, the next `getAdView` for the parameter starts a fresh chain because it calls `loadAd(p,MODE_RETRY)`. Two comments become false and need updating: the class header says each failure starts a refill, and the `onNoAD` comment describes an unconditional delayed retry.

A test should drive a stubbed loader that always reports no ad. It should check that exactly three delayed runnables are posted before the chain stops. It should also check that a call to `getAdView` afterwards starts loading again. A second case should check that a success partway through a chain lets a later failure retry from zero.

@@ -2,7 +2,8 @@
  * Loads native express ads from the SDK for AdParameter descriptions, in two modes. Single-ad
  * parameters are tracked in pendingParams: preload and getAdView start loads, and a loaded view is
  * stored on the parameter until it is given to a listener or displayed. With the global switch on,
- * each use or failure starts a refill. Multi-ad parameters bypass the list: getMultiAdView loads a
+ * each use starts a refill and each failure a delayed retry, until MAX_RETRY failures in a row
+ * have been reached. Multi-ad parameters bypass the list: getMultiAdView loads a
  * given count and passes the rendered views to the listener in one call. Every outcome arrives at
  * the anonymous listener in loadAd, which clears the parameter's listener and loading flag.
  */
@@ -126,7 +127,21 @@
     parameter.setListener((NativeAdListener)null);
   }
 
+  /**
+   * Consecutive failed loads after which automatic retries for a single-ad parameter stop. A
+   * successful load, or any load not started by a retry, counts again from zero.
+   */
+  private static final int MAX_RETRY = 3;
+
   private void loadAd(final AdParameter parameter,int mode){
+    loadAd(parameter,mode,0);
+  }
+
+  /**
+   * failures counts the failed loads in a row that led to this attempt; it is 0 for every load
+   * that is not an automatic retry.
+   */
+  private void loadAd(final AdParameter parameter,int mode,final int failures){
     ADSize adSize = new ADSize(parameter.getWidth(),parameter.getHeight());
 
     // Each call creates a new SDK loader and listener bound to this parameter; earlier loaders are
@@ -187,15 +202,19 @@
           parameter.setLoading(false);
           // The stored view is cleared so getAdView cannot hand out a view from an earlier load
           // after a failure; with the switch on, a retry is posted on the main looper 8000 ms
-          // later.
+          // later, until MAX_RETRY failures in a row have been reached.
           parameter.setAdView((View)null);
           if(AdSwitch.enabled&&!parameter.isMultiLoadAd()){
-              handler.postDelayed(new Runnable() {
-                  @Override
-                  public void run() {
-                    loadAd(parameter,MODE_RETRY);
-                  }
-              },8000);
+              if(failures<MAX_RETRY){
+                  handler.postDelayed(new Runnable() {
+                      @Override
+                      public void run() {
+                        loadAd(parameter,MODE_RETRY,failures+1);
+                      }
+                  },8000);
+              } else {
+                  Logger.error(TAG,"Native retry stopped after "+failures+" retries, adID:"+parameter.getAdId());
+              }
           }
       }
 
@@ -208,15 +227,19 @@
           parameter.setListener((NativeAdListener)null);
           parameter.setLoading(false);
           // A render failure is handled like onNoAD, including the clearing of the stored view and
-          // the delayed retry.
+          // the delayed retry with its limit.
           parameter.setAdView((View)null);
           if(AdSwitch.enabled&&!parameter.isMultiLoadAd()){
-              handler.postDelayed(new Runnable() {
-                  @Override
-                  public void run() {
-                      loadAd(parameter,MODE_RETRY);
-                  }
-              },8000);
+              if(failures<MAX_RETRY){
+                  handler.postDelayed(new Runnable() {
+                      @Override
+                      public void run() {
+                          loadAd(parameter,MODE_RETRY,failures+1);
+                      }
+                  },8000);
+              } else {
+                  Logger.error(TAG,"Native retry stopped after "+failures+" retries, adID:"+parameter.getAdId());
+              }
           }
       }
 
